A balance update says which connection and which balance are to be left out, and it carries a version, but it gives no help in acting on any of that. Whoever holds several updates has to work out alone which ones concern a given recipient and which are outdated by a later full balance. We want the update type to answer these questions itself, for a single update and for a whole list. Unset values must never cause an update to be left out. An outdated update goes entirely, its display request included. Existing accessors keep working as they do.

The class today is a plain carrier. Its header says that all fields are boxed, that they start as null, and that the accessors read and write without checks. setIgnoredConnectionId, setExcludeBalanceId and setBalanceVersion each store one value and nothing more. These three values only mean something when compared with something else: a connection, a balance, or another update. None of the accessors around them makes such a comparison, so the rule has to live in whatever code consumes the update.

That matters because the rule is easy to get subtly wrong. The connection ids and versions are boxed Longs, so a comparison with == works for small cached values and can fail for larger ones. An unset ignoredConnectionId has to mean that nobody is left out, and an unset version has to mean that no order is known. I know that GetBalanceInfo takes a List of BalanceUpdateInfo in its constructor and its setter, so updates do travel in groups, and the question of which of them still count arises for a list as well as for one object.

I read the two exclusion fields by their names: an update with ignoredConnectionId set is probably meant to be skipped by that connection, and one with excludeBalanceId set by that balance. That is an inference and should be checked against the code that fills them in. With that reading, appliesToConnection and appliesToBalance each return true unless the stored id is set and equals the one passed in. A caller that has no connection or balance id can pass null and is never excluded on that ground.

For versions I want supersedes to be stricter than a bare number comparison. A later update that carries only a delta does not replace an earlier one, because throwing the earlier one away would lose part of the balance movement. So the later update must hold a full balance, both must carry a version, the balance types must match, and the version must be strictly higher. Two updates with no type are not treated as the same kind: without a type I cannot tell that they concern the same balance, and keeping one too many is safer than dropping one too few.

The list method, selectFor, combines these answers, and the order of its two steps is important. It first picks the updates addressed to the recipient and only then looks for outdated ones among those. If it looked at the whole list at once, a newer update that the recipient is told to ignore could push out the older one that it should still apply, and the recipient would end up with nothing for that balance type.

Take three updates: type 1 version 5 with a full balance, type 1 version 6 with a full balance and ignoredConnectionId 42, and type 2 version 3. Under the present lines the accessors only hand back those numbers, and all three updates stay in the caller's hands. Under the new lines, selectFor with connection 42 and no balance id gives version 5 and the type 2 update, since version 6 is not addressed to that connection. With connection 43 it gives version 6 and the type 2 update, since version 6 now counts and replaces version 5.

If version 6 in that example has no full balance, connection 43 gets all three, because a delta alone replaces nothing. Two updates with equal versions are both kept as well. The result keeps the order of the input, and it is a new list, so the caller's list and the updates in it are left alone. One consequence deserves plain words: an outdated update is dropped even when showBalanceChange is true on it. The selection is about where the balance stands, not about replaying each change on screen, and the method comment says so. A caller that wants to show every change can still go through its own list.

I considered putting this in a separate helper, or in the class that holds the list. Both would work, but the rule depends only on fields of this class, and keeping it beside them means that one place defines what an unset value stands for. I also considered filtering inside the setters or the list holder, and rejected it: that would change what existing callers receive, whereas separate methods leave them untouched until they choose to use them.

The class implements IInfo and is probably serialized somewhere, so I add no fields. I also avoid names that look like bean properties: each instance method takes an argument and none starts with get or is, so a mapper that works from accessors should not pick up anything new. If IInfo turns out to extend Serializable, the default serial version id would shift with new public methods, and peers built at different times would then disagree; that still has to be checked before release. The pairwise search in selectFor is quadratic, which I accept because such lists are probably short, and it avoids building keys from values that may be null.

Tests should pin down the unset cases first: no ignored connection, no excluded balance, no version, no type, each of which must keep the update. Then an id above the small cached range, such as 1000 held in two distinct Long objects, must still be recognised as equal. After that come the three-update example for connections 42 and 43, the delta-only variant, equal versions, and a check that the input list has the same content after the call. The header comment also needs a few more words, since the class no longer consists of accessors alone.

@@ -2,8 +2,13 @@
  * Carries the data of one balance update: a change id, a version, the delta, the full balance, and
  * several exclusion and display fields. All fields are boxed and start as null, so an unset value
  * and a zero or false value stay distinct. Getters and setters read and write them with no checks.
+ * A few further methods compare the fields with a recipient or with another update, to tell which
+ * updates still count. They change no field, and an unset value never leaves an update out.
  */
 package com.bralevo.ums.common.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
@@ -40,17 +45,43 @@
 	public void setIgnoredConnectionId(Long ignoredConnectionId) {
 		this.ignoredConnectionId = ignoredConnectionId;
 	}
+	/**
+	 * Tells whether this update is meant for the given connection. Only the ignored connection is
+	 * left out; with none set, the update is meant for every connection.
+	 */
+	public boolean appliesToConnection(Long connectionId) {
+		return ignoredConnectionId == null || !ignoredConnectionId.equals(connectionId);
+	}
 	public String getExcludeBalanceId() {
 		return excludeBalanceId;
 	}
 	public void setExcludeBalanceId(String excludeBalanceId) {
 		this.excludeBalanceId = excludeBalanceId;
 	}
+	/**
+	 * Tells whether this update is meant for the given balance. Only the excluded balance is left
+	 * out; with none set, the update is meant for every balance.
+	 */
+	public boolean appliesToBalance(String balanceId) {
+		return excludeBalanceId == null || !excludeBalanceId.equals(balanceId);
+	}
 	public Long getBalanceVersion() {
 		return balanceVersion;
 	}
 	public void setBalanceVersion(Long balanceVersion) {
 		this.balanceVersion = balanceVersion;
+	}
+	/**
+	 * Tells whether this update makes the other one outdated: same balance type, higher version
+	 * and a full balance of its own. A later delta alone replaces nothing, and updates without a
+	 * type or a version cannot be compared.
+	 */
+	public boolean supersedes(BalanceUpdateInfo other) {
+		if (fullBalance == null || balanceType == null || !balanceType.equals(other.balanceType)) {
+			return false;
+		}
+		return balanceVersion != null && other.balanceVersion != null
+				&& balanceVersion.compareTo(other.balanceVersion) > 0;
 	}
 	public Byte getBalanceType() {
 		return balanceType;
@@ -83,6 +114,32 @@
 		this.showBalanceChange = showBalanceChange;
 	}
 	
+	/**
+	 * Picks the updates that one recipient still has to apply, in their given order. Outdated
+	 * updates are dropped even if they ask to be shown. The given list is not changed.
+	 */
+	public static List<BalanceUpdateInfo> selectFor(List<BalanceUpdateInfo> updates, Long connectionId,
+			String balanceId) {
+		// An update that the recipient ignores must not make another one outdated.
+		List<BalanceUpdateInfo> addressed = new ArrayList<BalanceUpdateInfo>();
+		for (BalanceUpdateInfo update : updates) {
+			if (update.appliesToConnection(connectionId) && update.appliesToBalance(balanceId)) {
+				addressed.add(update);
+			}
+		}
+		List<BalanceUpdateInfo> selected = new ArrayList<BalanceUpdateInfo>();
+		for (BalanceUpdateInfo candidate : addressed) {
+			boolean outdated = false;
+			for (BalanceUpdateInfo other : addressed) {
+				outdated = outdated || other.supersedes(candidate);
+			}
+			if (!outdated) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints the fields in an order that differs from their declaration order.
